The click listener behind the delete action in the history bottom sheets accepts any activity together with any record, and a number decides which pair it really needs. If that number does not match what was passed, nothing happens until the user taps the button, and the app then crashes with a ClassCastException far from the code that made the mistake. A wrong combination should fail as soon as the listener is created. Correct callers must keep compiling unchanged, and each tap must still start the same background job as today.

The constructor takes a BaseActivity, a Parcelable, a dialog and an int, and only stores them. The int says what the first two really have to be, but nothing looks at it until onClick runs its switch and performs the casts. The class therefore accepts a combination it cannot serve and keeps quiet about it. The comment on variant even says that the casts throw, yet they do so on the tap, when the stack trace starts at the click dispatch and no longer shows who built the listener.

Two inputs make this concrete. With variant 1, a CholesterolTrendsActivity and a CholesterolRecord, construction succeeds today, and a tap takes the default branch and launches a DeleteDialogCoroutine on the IO context. After the change the same call constructs just as well and the tap launches the same thing. With variant 0, a BloodPressureTrendsActivity and a CholesterolRecord, construction also succeeds today, and the tap throws ClassCastException at the cast to BloodPressureRecord. With the new lines that exception comes out of the constructor, on the call that passed the wrong record.

My approach is to move the variant decision into the constructor and leave it with a ready action to run. The switch stays, with 0 for blood pressure and every other value for cholesterol, but each branch now casts its arguments and passes them to a small private method with properly typed parameters. That method returns a Runnable, which is kept in a private final field, and onClick only runs it. Both branches assign the field, so the compiler confirms that it is always set.

I considered leaving onClick as it is and adding instanceof checks to the constructor. That would state the variant-to-type mapping twice, and the two copies could drift apart. Typed creation methods, one per kind of record, would be stricter still, but they help only callers that move over to them. Callers use the four-argument constructor from Kotlin today, for example with 1 as the last argument on a delete button, so the check has to live in that constructor to be of any use to them. Its signature and the public fields stay as they are.

One detail matters on the cholesterol side. The DeleteDialogCoroutine must not be created in the constructor along with the casts, because today every click gets a new instance, and a coroutine object is probably not safe to start twice. The construction therefore sits inside the Runnable, as does the call to CoroutineContexts.of, so both are still evaluated per click. The blood pressure side keeps its lambda, which ignores the scope and forwards the completion object. The two locals that copy DEFAULT_INDEX are never read, so they have no place in the new methods.

The visible difference is limited to wrong combinations. The exception type stays ClassCastException, but it now arrives while the sheet is being set up, even if nobody would have tapped the button. That is the point: such a button can never work. A null owner or item still passes the casts, as it does now, so construction does not become stricter there. An unusual variant such as 7 still means cholesterol. The header and the comment on variant both need to say when the types are checked, since the latter currently ties the casts to onClick.

A test should pin down that variant 0 with a CholesterolRecord throws ClassCastException from the constructor, and likewise variant 1 with a BloodPressureRecord. It should also check that building a matching listener launches nothing by itself, and that two clicks on a cholesterol listener hand the launcher two distinct coroutine objects. The last check protects against someone later moving that construction out of the Runnable.

@@ -3,7 +3,8 @@
  * it the owning activity, the chosen record and the dialog. Variant 0 expects a blood pressure
  * trends activity and record and runs deleteItemCoroutine. Every other value expects a cholesterol
  * trends activity and record and runs a DeleteDialogCoroutine. The listener returns right after
- * launching, without waiting for the job.
+ * launching, without waiting for the job. The activity and the record are checked against the
+ * variant when the listener is created, not on the click.
  */
 package app.bloodpressure.history;
 
@@ -25,41 +26,45 @@
 /** Starts the background job for the chosen record of the bottom sheet on click. */
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
-     * Decides which casts apply in onClick; owner and item must be of the matching types, or the
-     * casts throw.
+     * Decides which casts apply to owner and item; both must be of the matching types, or the
+     * constructor throws a ClassCastException.
      */
     public final int variant;
     public final BaseActivity owner;
     public final Parcelable item;
     public final BottomSheetDialog dialog;
+    /** Launches the job that belongs to the variant; run once per click. */
+    private final Runnable launchJob;
 
     public ItemActionClickListener(BaseActivity owner, Parcelable item, BottomSheetDialog dialog, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.item = item;
         this.dialog = dialog;
+        // Casting here makes a mismatched owner or item fail where the listener is created.
+        switch (variant) {
+            case 0:
+                this.launchJob = pressureJob((BloodPressureTrendsActivity) owner, (BloodPressureRecord) item, dialog);
+                break;
+            default:
+                this.launchJob = cholesterolJob((CholesterolTrendsActivity) owner, (CholesterolRecord) item, dialog);
+                break;
+        }
+    }
+
+    private static Runnable pressureJob(BloodPressureTrendsActivity activity, BloodPressureRecord record, BottomSheetDialog dialog) {
+        // The inner lambda ignores the scope and forwards the completion object given by the
+        // launcher as the last argument of deleteItemCoroutine.
+        return () -> CoroutineLauncher.launch(CoroutineContexts.of(CoroutineDispatchers.IO), (scope, completion) -> DeleteItemCoroutineKt.deleteItemCoroutine(activity, record, dialog, completion));
+    }
+
+    private static Runnable cholesterolJob(CholesterolTrendsActivity activity, CholesterolRecord record, BottomSheetDialog dialog) {
+        // Here a coroutine object is handed to the launcher directly, a new one for each click.
+        return () -> CoroutineLauncher.launch(CoroutineContexts.of(CoroutineDispatchers.IO), new DeleteDialogCoroutine(activity, record, dialog, null));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                BloodPressureTrendsActivity bloodPressureTrendsActivity = (BloodPressureTrendsActivity) this.owner;
-                BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) this.item;
-                BottomSheetDialog pressureDialog = this.dialog;
-                int defaultIndex = BloodPressureTrendsActivity.DEFAULT_INDEX;
-                // The lambda ignores the scope and forwards the completion object given by the
-                // launcher as the last argument of deleteItemCoroutine.
-                CoroutineLauncher.launch(CoroutineContexts.of(CoroutineDispatchers.IO), (scope, completion) -> DeleteItemCoroutineKt.deleteItemCoroutine(bloodPressureTrendsActivity, bloodPressureRecord, pressureDialog, completion));
-                return;
-            default:
-                CholesterolTrendsActivity cholesterolTrendsActivity = (CholesterolTrendsActivity) this.owner;
-                CholesterolRecord cholesterolRecord = (CholesterolRecord) this.item;
-                BottomSheetDialog cholesterolDialog = this.dialog;
-                int cholesterolIndex = CholesterolTrendsActivity.DEFAULT_INDEX;
-                // Here a coroutine object is handed to the launcher directly instead of a lambda.
-                CoroutineLauncher.launch(CoroutineContexts.of(CoroutineDispatchers.IO), new DeleteDialogCoroutine(cholesterolTrendsActivity, cholesterolRecord, cholesterolDialog, null));
-                return;
-        }
+        this.launchJob.run();
     }
 }
